When a feedback listing shows up empty or half filled, there is no readable way to log what the model holds. Printing it gives only a class name and hash. We want short diagnostic text with the status, the message, and for each department how many rows arrived and how many have no rating. It must leave out patient registration ids and cope with partly filled data.

The model is two nested lists: FeedbackStatus holds PatientFeebackModel, a list of department groups, and each group holds its own ArrayList of rows under the same name. Neither level offers any text about its content, so putting the object in a log line yields the default class name and hash. Someone looking into a blank screen cannot tell a list that was never set from an empty one, or from one whose groups came without rows. Those cases have different causes, so the text has to keep them apart.

I give each level its own describe method. The group reports its name, its row count and how many rows lack a rating; the outer one writes Status, Message and the group count, then a line per group. The group can read its own fields directly, so the outer method need not know how rows are stored. Logging inside the setters is the obvious alternative, but the outer list is a public field and can be assigned without any setter, and a setter sees only one piece at a time. I also prefer a named method to overriding toString, because any existing code that prints these objects keeps its present output and logging the contents stays a deliberate choice.

Take Status "1", Message "ok" and one group named "Cardiology" with three rows rated "4", null and "". Today a log line with that object shows only the class name and a hash. With describe it reads "Status=1, Message=ok, groups=1", followed by an indented line "'Cardiology': rows=3, unrated=2". If the outer list was never set, the text is "Status=1, Message=ok, groups=null", while an empty list gives "groups=0". A group whose rows were never set ends in "rows=null" rather than "rows=0".

Diagnostics are most wanted when the data is broken, so they must not throw on it. A null group prints as "null group", and a null row counts both as a row and as unrated. Unrated means null or empty only. If the source sends something like "0" for a missing rating, that row counts as rated; I do not want to guess at such a convention, and it still has to be checked against real data. Registration ids and individual rating values stay out of the text, since counts are enough to locate the fault and logs are a poor place for patient identifiers. The method name avoids the get prefix, so a mapper that works from getters should not take it for a property.

Nothing outside FeedbackStatus calls the new methods yet; the code that receives the listing is probably the right place to log the text. A test should pin the exact text for the Cardiology example, the difference between null and empty at both levels, and the null group and null row cases. It should also set a registration id on a row and assert that the id does not appear in the output.

@@ -49,6 +49,23 @@
      */
     public List<PatientFeebackListModel> PatientFeebackModel;
 
+    /**
+     * Text for logs: status, message and group count, then one line per group. A list that was
+     * never set reads as groups=null, an empty one as groups=0.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("Status=").append(Status).append(", Message=").append(Message);
+        if (PatientFeebackModel == null) {
+            return text.append(", groups=null").toString();
+        }
+        text.append(", groups=").append(PatientFeebackModel.size());
+        for (PatientFeebackListModel group : PatientFeebackModel) {
+            text.append("\n  ").append(group == null ? "null group" : group.describe());
+        }
+        return text.toString();
+    }
+
     public class PatientFeebackListModel {
         /**
          * Defaults to "", so a group with no name set reads as empty text rather than null.
@@ -75,6 +92,24 @@
 
         public void setPatientFeebackModel(ArrayList<PatientFeebackModel> patientFeebackModel) {
             PatientFeebackModel = patientFeebackModel;
+        }
+
+        /**
+         * Text for logs: the name, the row count and how many rows have a null or empty rating.
+         * Registration ids are left out on purpose.
+         */
+        public String describe() {
+            if (PatientFeebackModel == null) {
+                return "'" + DepartmentName + "': rows=null";
+            }
+            int unrated = 0;
+            for (PatientFeebackModel row : PatientFeebackModel) {
+                if (row == null || row.getRating() == null || row.getRating().isEmpty()) {
+                    unrated++;
+                }
+            }
+            return "'" + DepartmentName + "': rows=" + PatientFeebackModel.size()
+                    + ", unrated=" + unrated;
         }
 
         /**
